The subscribe list always shows every tag of every theme group expanded. With a few large groups the list becomes very long, and a user who only cares about one group still has to scroll past all the others. Tapping a theme row's title should collapse its nested tag list, and tapping again should expand it. The choice should survive the list being refreshed with new data, for as long as that theme is still present. Like a tag row, a tap on the title while a delete menu is open should only close the menu.

Right now a theme row is bound the same way every time. `onBindViewHolder` sets the theme name on `contentText`, installs a fresh `GridLayoutManager` with one column, and attaches a new `TagListAdapter` built from the group's tag list. Nothing on the theme row reacts to a tap, and there is no state that could hide the nested list. Every group is therefore fully expanded, and the outer list's length is set by the total number of tags across all groups.

The adapter already has a good model for per-row interaction on tag rows. `contentLayout` gets a click listener that first checks `isMenuOpen()`. If a sliding menu is open, the tap only closes it. Otherwise it acts on the row at `holder.getAdapterPosition()`. I want the theme title to behave the same way, so the two kinds of rows feel consistent. It also makes the header comment's promise true: the menu closes when a row is tapped, and today that only holds for tag rows.

The main question is where the collapsed state lives. Storing it on the view holder is wrong, because holders are recycled and a scrolled-away group would lose or inherit state. Storing a flag per `ThemeGroup` object fails because of `setData`. That method clears `themeGroups` and copies in whatever the fragment passes. The fragment passes freshly loaded groups there, both `allThemeGroups` and `themeGroups`, so object identity is gone after every refresh. Storing collapsed indices fails too, because a refresh can reorder or drop groups. The theme name is the only stable thing I can see from here, since `getThemeName()` is what the row displays. So the adapter keeps a `Set<String>` of collapsed theme names, created once and never replaced.

Keying by name has one consequence I accept on purpose. If two groups share a name, they share one collapse state. To keep the screen consistent in that case, toggling walks every group and calls `notifyItemChanged(tags.size() + i)` for each one whose name matches, using `TextUtils.equals`. `TextUtils` is already imported, and it treats two null names as equal, just as the `HashSet` does. A group with a null name can therefore be collapsed like any other.

The state must not grow without bound, and it must not resurrect stale choices. When `setData` receives a non-null `themeGroups`, the adapter copies the new contents in and then keeps only those collapsed names that still belong to a held group, using `retainAll` against a set of the present names. A theme that disappears and later comes back therefore starts expanded again. When `themeGroups` is null, `setData` leaves that list as it was, so the collapsed set is left alone as well. `addThemeGroups` only appends and never removes anything, so it needs no pruning. An appended group whose name is already collapsed simply shows collapsed, which fits the name-based model.

Toggling takes an adapter position, not a group index, because that is what the listener reads at click time. The helper ignores `RecyclerView.NO_POSITION`, which the holder reports once it is no longer bound. It also ignores positions below `tags.size()` and positions at or above `tags.size() + themeGroups.size()`. A tap racing a data change then cannot index out of range or flip the wrong group. After the state changes, the helper uses `notifyItemChanged` rather than `notifyDataSetChanged`. Only the affected rows rebind, the tag rows above keep their open or closed sliding state, and RecyclerView can animate the height change.

In the bind path, the group is looked up once. The theme-row branch currently calls `themeGroups.get(position - tags.size())` twice, and I fold that into one local. When the group is collapsed, the nested `recyclerView` is set to `GONE` and its adapter is set to null, so the hidden tag rows are neither bound nor kept alive. When the group is expanded, the view is set `VISIBLE` and the existing behaviour stays: a new layout manager and a new `TagListAdapter` are created on that bind. Setting visibility in both branches matters because holders are recycled. A holder that last showed a collapsed group must be made visible again when it is bound to an expanded one.

I considered whether rebuilding the layout manager and nested adapter on every bind should be reworked at the same time. That is a separate concern, and the per-bind creation is what the existing comment documents, so I keep it in the expanded branch and only adjust the comment to say "expanded theme row". Collapsed rows now skip that work entirely, which is a small side benefit and not a goal of this change.

The click target is `contentText`, the title view the holder already finds, rather than the whole item view. The item view contains the nested list, and taps on tags inside it must keep reaching `TagListAdapter` and `tagListener`. `headerLayout` is the section header and is only visible on the first theme row, so it is the wrong target for a per-group action. Attaching a click listener makes `contentText` clickable, and nothing else in the row changes.

Here is a concrete case. Take three subscribed tags and two theme groups named "A" and "B". There are 5 rows: positions 0 to 2 are tag rows, and 3 and 4 are theme rows. Under the present lines, tapping the "B" title at position 4 does nothing, and its nested list stays visible. Under the new lines, the same tap with no menu open calls the toggle with position 4. That maps to group index 1, whose name is "B", so "B" is added to the set and `notifyItemChanged(4)` rebinds the row with its nested list hidden. A second tap removes "B" and the list reappears.

A second case is a refresh. Continuing from "B" collapsed, the fragment calls `setData` with groups "A" and "C" and the same tags. The pruning step sees that "B" is no longer present and drops it, so the set is empty, and "A" and "C" both show expanded. If instead the refresh passes "A" and "B" again as new objects, "B" survives the prune and its row binds collapsed. If a sliding menu is open on a tag row when the "B" title is tapped, the tap calls `closeMenu()` and nothing is toggled, the same as a tap on a tag row's content.

Nothing that callers use changes shape. The constructor, `setData`, `addThemeGroups`, `closeMenu`, `onTagSelected` and `OnItemClickListener` keep their signatures and their current effects. The new helpers are private. The only visible difference is the new tap behaviour on theme titles, and that collapsed state persists across refreshes. Item count and view types are untouched, so the positions the fragment receives for delete taps still mean what they do today. I also update the class comment so it describes collapsing and the extra menu-closing case, and the `setData` comment so it mentions the pruning.

A test should pin down these points. Tapping a theme title toggles only that group, and refreshes every row sharing its name. `NO_POSITION` and tag positions are ignored. `setData` with the same names keeps the collapsed state, `setData` without a name forgets it, and a null `themeGroups` argument keeps it. A recycled holder moving from a collapsed group to an expanded one becomes visible again and gets a nested adapter. And with a menu open, a title tap only closes the menu.

@@ -1,10 +1,12 @@
 /*
  * Shows one list made of subscribed tags followed by theme groups. Positions below tags.size() are
  * tag rows with a sliding delete area. The remaining positions are theme rows, each hosting a
- * nested one-column list driven by a TagListAdapter built from that group's tags. As the sliding
+ * nested one-column list driven by a TagListAdapter built from that group's tags. Tapping a theme
+ * row's title collapses or expands its nested list; collapsed groups are remembered by theme name
+ * across setData calls for as long as a group with that name is still present. As the sliding
  * listener, the adapter tracks one open menu in openedMenu. The menu is closed when another row is
- * swiped, when a row or its delete area is tapped, and when data is replaced. Delete taps go to
- * the fragment passed in.
+ * swiped, when a tag row, its delete area or a theme title is tapped, and when data is replaced.
+ * Delete taps go to the fragment passed in.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -28,6 +30,8 @@
 import com.prirator.base.ui.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -49,6 +53,11 @@
     private OnItemClickListener listener;
     private ItemActionListener tagListener;
     private ArrayList<ThemeGroup> themeGroups;
+    /**
+     * Theme names whose nested tag lists are collapsed. Names are used rather than ThemeGroup
+     * objects because setData copies in freshly loaded groups.
+     */
+    private final Set<String> collapsedThemes = new HashSet<>();
 
     public SubscribeAdapter(Context context, ArrayList<ThemeGroup> themeGroups,
                             ArrayList<SimpleTagInfo> tags, Fragment fragment, ItemActionListener tagListener) {
@@ -81,6 +90,46 @@
         }
     }
 
+    /**
+     * Whether the nested tag list of the given group is currently collapsed.
+     */
+    private boolean isThemeCollapsed(ThemeGroup group) {
+        return collapsedThemes.contains(group.getThemeName());
+    }
+
+    /**
+     * Collapses or expands the theme group shown at the given adapter position. Every group that
+     * shares the theme name is refreshed, since they share one collapse state. Positions that are
+     * not theme rows, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleThemeGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position < tags.size()
+                || position >= tags.size() + themeGroups.size()) {
+            return;
+        }
+        String name = themeGroups.get(position - tags.size()).getThemeName();
+        if (!collapsedThemes.remove(name)) {
+            collapsedThemes.add(name);
+        }
+        for (int i = 0; i < themeGroups.size(); i++) {
+            if (TextUtils.equals(themeGroups.get(i).getThemeName(), name)) {
+                notifyItemChanged(tags.size() + i);
+            }
+        }
+    }
+
+    /**
+     * Forgets collapsed names that no longer belong to any held group, so a theme that disappears
+     * and later returns starts expanded.
+     */
+    private void pruneCollapsedThemes() {
+        Set<String> present = new HashSet<>();
+        for (ThemeGroup group : themeGroups) {
+            present.add(group.getThemeName());
+        }
+        collapsedThemes.retainAll(present);
+    }
+
     public void onTagSelected(int position) {
         // Only an empty list is guarded, so position must still be a valid tag index. The tag's
         // name is sent with action code 2.
@@ -103,10 +152,12 @@
 
     public void setData(ArrayList<ThemeGroup> themeGroups, ArrayList<SimpleTagInfo> tags) {
         // A null argument leaves that list as it was. New contents are copied into the lists
-        // already held, and any open menu is closed before the rows may shift.
+        // already held, and any open menu is closed before the rows may shift. Collapsed theme
+        // names that no new group carries are forgotten.
         if (themeGroups != null) {
             this.themeGroups.clear();
             this.themeGroups.addAll(themeGroups);
+            pruneCollapsedThemes();
         }
 
         if (tags != null) {
@@ -259,13 +310,35 @@
             }
             // The group index is the position minus the tag count. With 3 tags, position 4 maps to
             // group 1.
-            themeViewHolder.contentText.setText(themeGroups.get(position - tags.size()).getThemeName());
-            // A new layout manager and a new nested adapter are created on every bind of a theme
-            // row.
-            themeViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-            TagListAdapter adapter = new TagListAdapter(context, themeGroups.get(position -
-                    tags.size()).getTagList(), tagListener);
-            themeViewHolder.recyclerView.setAdapter(adapter);
+            ThemeGroup group = themeGroups.get(position - tags.size());
+            themeViewHolder.contentText.setText(group.getThemeName());
+
+            themeViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As on tag rows, a tap while a menu is open only closes it. Otherwise the
+                    // group at the holder's current adapter position is collapsed or expanded.
+                    if (isMenuOpen()) {
+                        closeMenu();
+                    } else {
+                        toggleThemeGroup(holder.getAdapterPosition());
+                    }
+                }
+            });
+
+            if (isThemeCollapsed(group)) {
+                // A collapsed group hides its nested list and detaches the adapter so its tag rows
+                // are not bound while hidden.
+                themeViewHolder.recyclerView.setVisibility(View.GONE);
+                themeViewHolder.recyclerView.setAdapter(null);
+            } else {
+                themeViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                // A new layout manager and a new nested adapter are created on every bind of an
+                // expanded theme row.
+                themeViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+                TagListAdapter adapter = new TagListAdapter(context, group.getTagList(), tagListener);
+                themeViewHolder.recyclerView.setAdapter(adapter);
+            }
         }
     }
 
